A wording override for an unboxing step cannot replace only the title or only the body today. If the forced wording, or the config wording found by its key, has null for one of the two, that part of the tip becomes an empty string, although a later source could supply it. An override should be able to change one part and let the other come from the next source: the config wording, then the text given by the caller. A part set explicitly to an empty string must still stay blank, so that wording can hide it on purpose.

`formTip` picks the source of a tip at the level of the whole wording object. If `forcedWording?.wording` is not null, it returns at once with whatever `getTipText` reads from that object. If there is no such object, but the `wordingKey` is non-empty and present in the config, it returns whatever `getTipText` reads from the config wording. The passed-in text is considered only when neither condition holds.

The gap comes from `getTipText`, which calls `orEmpty()` on `wording.title` and `wording.text`. A null part becomes an empty string before `formTip` can look at it, so "this part was not set" and "this part is deliberately blank" give the same result. The caller then gets a `Tip` with an empty text tagged `TipFormat.STRING`. The early return also skips the fallback, so the log for empty text never runs in that case.

Take a step whose forced wording has the title "Track your day" and a null text, with no `wordingKey`, where the caller passes "showcase_body" as the body text. For the title, the present lines give `Tip("Track your day", STRING)`, which is right. For the body they give `Tip("", STRING)`, and "showcase_body" is lost. With the new lines the title is the same, but the body finds null in the forced wording, has no key to look up, and ends as `Tip("showcase_body", REF)`.

The second source behaves the same way. Suppose the forced wording object is null, the `wordingKey` is "home", and the config has a "home" wording with a null title and the text "Hello". Today the title is `Tip("", STRING)` and the body is `Tip("Hello", STRING)`. Afterwards the body is unchanged, while the title is the one the caller passed, tagged `REF` if it is not empty.

I want the decision made per part, and the smallest way to get there is to let `getTipText` return `String?` and report null honestly. `formTip` can then treat null as "try the next source" and keep its existing priority: forced wording, config wording by key, given text. The order of the sources does not change. Only the test for whether a source has an answer becomes finer.

I considered treating an empty string as missing too, for example with `isNullOrEmpty()` on the text that is read. That would take away the only way for wording to hide a part, because an explicit empty title would suddenly be replaced by the default one. So the comparison is strictly against null, and an explicit empty string still gives `Tip("", STRING)` from the wording branch. The comment on `formTip` has to state this difference, since whoever writes the wording depends on it.

I also considered a flag that would turn the per-part fallback on for selected steps. It would leave two meanings of null side by side, and the author of a wording would have to know which step they are writing for. One rule for every step that uses `formTip` is easier to explain. The cost is that a wording which relies on null to get a blank part will now show the next source instead, and it has to use an empty string to stay blank. Whether any live wording does this still has to be checked.

One combination needs a clear answer: a forced wording that carries both a wording object and a `wordingKey`. At present the object wins completely and the key is ignored. Under the per-part rule the object still wins for each part it sets, and the key supplies only the parts that the object leaves null. This follows from the stated priority, but it makes the present comment on those two values false, so the comment changes as well.

The config lookup has several ways to fail: no config, a null or empty key, a key that is not present, and now a wording without the requested part. I move it into a private `getConfigTipText` that returns null in all four cases, so `formTip` becomes two similar null checks followed by the plain text. `getWording` is still called only after `isWordingKeyPresented` has returned true, as it is today. The signature of `formTip` stays as it is, so code such as `MainShowcaseBuilder`, which obtains its tip through `step.tip(`, needs no change to compile. It can now receive a `REF` tip where it used to get an empty `STRING` one, a format that the plain-text fallback already produces.

A test should pin down the forced wording with only a title and with only a text, and the same two cases for config wording. It should also cover an object and a key that each supply one part, and an explicit empty string that stays blank as `STRING`. The last case is a null part with an empty passed text: it now reaches the fallback, still gives `Tip("", STRING)`, and is logged where before it was silent. That is useful, because the log then points at a tip for which no source has any text.

@@ -3,7 +3,8 @@
  * label and optional forced wording, and the base class uses only those two values for equality
  * and the analytics name. Each subclass's tip builds a ShowcaseTip: most call formTip once for the
  * title and once for the body, and a few return an empty default ShowcaseTip. formTip chooses
- * between the forced wording, the config wording looked up by key and the passed-in text.
+ * separately for the title and the body between the forced wording, the config wording looked up
+ * by key and the passed-in text.
  * stepIndex and totalSteps are mutable, start at 0 and take no part in equality.
  */
 package life.simple.model.showcase
@@ -36,28 +37,29 @@
     text: String
   ): ShowcaseTip
 
-  // Priority: forced wording, then wording from the config by key, then the given text.
+  /**
+   * The title and the body are chosen separately, so a wording may override only one of them.
+   * Priority: forced wording, then wording from the config by key, then the given text. A wording
+   * that has null for the requested part is skipped, while an empty string counts as a value and
+   * leaves that part blank.
+   */
   fun formTip(tipType: TipType,
               configWording: UnboxingWordingConfig? = null,
               text: String): Tip {
-    // Both values come from forcedWording, so a non-null wording object wins even when a
-    // wordingKey is also set.
+    // Both values come from forcedWording. When both are set, the wordingKey supplies only the
+    // parts that the wording object leaves null.
     val wording = forcedWording?.wording
     val wordingKey = forcedWording?.wordingKey
 
-    if (wording != null) {
-      return Tip(getTipText(tipType, wording), TipFormat.STRING)
+    val forcedText = wording?.let { getTipText(tipType, it) }
+    if (forcedText != null) {
+      return Tip(forcedText, TipFormat.STRING)
     }
 
-    // The config is used only when the key is non-empty and present there. Any other case,
-    // including a null config, falls through to the plain text.
-    if (wordingKey != null && wordingKey.isNotEmpty()
-            && configWording != null
-            && configWording.isWordingKeyPresented(wordingKey)) {
-      return Tip(
-        getTipText(tipType, configWording.getWording(wordingKey)),
-        TipFormat.STRING
-      )
+    // Without a usable config wording for this part, the plain text below is used.
+    val configText = getConfigTipText(tipType, configWording, wordingKey)
+    if (configText != null) {
+      return Tip(configText, TipFormat.STRING)
     }
 
     // An empty fallback is logged and tagged STRING, while non-empty text is tagged REF. For
@@ -82,15 +84,29 @@
   }
 
   /**
-   * Any type other than TITLE reads the body text. Null title or text becomes an empty string, so
-   * a wording branch can return an empty STRING tip without the log line below.
-   */
-  private fun getTipText(tipType: TipType, wording: Wording): String {
+   * Any type other than TITLE reads the body text. Null means that the wording does not set this
+   * part, which lets formTip try the next source.
+   */
+  private fun getTipText(tipType: TipType, wording: Wording): String? {
     return if (tipType == TipType.TITLE) {
-      wording.title.orEmpty()
+      wording.title
     } else {
-      wording.text.orEmpty()
+      wording.text
     }
+  }
+
+  /**
+   * The config is used only when the key is non-empty and present there. Any other case, including
+   * a null config or a wording without the requested part, gives null.
+   */
+  private fun getConfigTipText(
+    tipType: TipType,
+    configWording: UnboxingWordingConfig?,
+    wordingKey: String?
+  ): String? {
+    if (configWording == null || wordingKey.isNullOrEmpty()) return null
+    if (!configWording.isWordingKeyPresented(wordingKey)) return null
+    return getTipText(tipType, configWording.getWording(wordingKey))
   }
 
   /**
